Log messages that contain line breaks break the log files. A multi-row message, such as a pretty-printed request body or a server reply, is written with the time, level and tag only on its first row. The rows after it sit in the file with no prefix, even though the code promises one entry per row. Anyone reading or uploading those files cannot tell which call or time a bare row belongs to. Every row of such a message should carry the same prefix in both the ILogx file and the HetLog folders. Logcat output and single-row messages should stay exactly as they are today.

Every public logging call of Logc, except an e call with save false, ends up in the private write method. If neither the ILogx writer nor the HetLog folder is wanted, write returns early. Otherwise it formats exactly one string. Inside a lock on the shared SimpleDateFormat it joins the current time, a space, the level letter, a slash, the tag, a colon and space, the raw msg, and a final newline. That string then goes unchanged to out.write and to HetLogWriterImpl.getInstance().writePageLog together with the folder name.

The comment on that statement says the line has the form "<time> D/<tag>: <msg>" and ends with a newline, "so appended lines stay one per row". That only holds when msg has no line break of its own. The concatenation copies msg verbatim. For i("Net", "a\nb") today's string is "<time> I/Net: a\nb\n". The file gets one properly prefixed row "a" and then a row reading just "b", with no time, level or tag. A message with Windows breaks, "a\r\nb", does the same thing and also leaves a stray carriage return. A message that ends with its own newline, such as "done\n", produces "<time> I/Net: done\n\n", which adds an empty row after it.

This matters because of what gets logged. JsBridge passes the request data string into a d call. That data is probably JSON, and JSON is often pretty-printed across several rows. Error messages built from exceptions or server replies can span rows too. Any reader of these files, whether a person scanning by timestamp or a tool that treats each row as one entry, loses the link between a continuation row and the call that produced it. The HetLog folders are uploaded, so the damage reaches whatever reads them on the other side as well.

Logcat does not have this problem. Log.d, Log.i and Log.e take the whole message and handle its rows themselves, so those calls stay exactly as they are. Only the file text has to change.

The fix is to turn a message into one output row per row of its text. Every row gets the same prefix: the time, taken once, then the level, slash, tag, colon and space. The whole result is still passed as one string to each writer. Taking the time once keeps the rows of one call together in time order. Passing one string means LogxImpl.write, which is synchronized, and writePageLog each receive a whole block in one call. The rows of one message therefore should not interleave with rows from another thread, just as today a single line does not.

One alternative is to escape the breaks, turning "\n" into a visible "\\n" so each call stays one physical row. That would keep the one-row-per-call rule. However, a stack trace or JSON body then becomes one very long row that is hard to read, and it changes the text of the message itself. Another alternative is to call out.write once per row. That would let rows of concurrent messages interleave, and it would run the folder write several times per call for no benefit. Prefixing every row keeps each message's text as it was and keeps the promised row shape.

I am moving the formatting into a small private helper. Splitting a message needs a loop, and write should keep reading as a list of gating decisions. The helper takes the same lock on TIME that the current code takes. The comment on TIME says every format call takes that lock, so the comment stays true. write then only asks the helper for the string and hands it on, exactly as before.

I am scanning the text by hand instead of using String.split. split with its default limit drops trailing empty strings, so a message that is only "\n" would give an empty array and nothing would be written. That is an odd special case to reason about. The hand loop treats "\n", "\r" and "\r\n" each as one break. It keeps empty rows inside a message so the layout survives. A single break at the very end of the text closes the message and does not open a new empty row.

Some edge cases fall straight out of the loop. An empty msg produces one row "<time> I/Net: " plus newline, which matches today's output. A null msg is first turned into "null" with String.valueOf, which is what the current concatenation produces, so null messages read the same in the files. A single-row message takes one pass through the loop and gives the same prefix and text as today. So every existing caller that logs plain text, such as the bind-error ip line or the Api download line, writes byte for byte what it writes now.

Two worked examples follow. For i("Net", "a\r\nb"), today the files get "<time> I/Net: a\r\nb\n". After the fix they get "<time> I/Net: a\n<time> I/Net: b\n", with the same time on both rows. For d("X", "done\n"), today the output is "<time> D/X: done\n\n". After the fix it is "<time> D/X: done\n", so there is no stray empty row. For "a\n\nb", the three rows are a, an empty row and b, each with the prefix.

The comments need to follow. The file's opening comment says write appends "one formatted line". It should say one formatted line per row of the message. The Chinese class doc gets a sentence saying that every row of a multi-row message carries the time, level and tag prefix. The comment inside write about the line shape is replaced by one that describes the per-row form. The folder comment near writePageLog talks about "a DEVICE_BIND_ERROR info line", which should now say that all rows of such a message land in WifiEx. The gating logic, the folder names, the level letters and the early return stay as they are.

A test should pin down several things with a recording ILogx set up through init and isWriteAll. A single-row message must produce exactly one line with the old shape. "a\nb", "a\rb" and "a\r\nb" must each produce two prefixed rows with the same timestamp and no stray carriage return. A trailing break must not add an empty row. An interior empty row must be kept with its prefix. A null message must still read "null". The test should also check that the whole block reaches the writer in one write call.

@@ -1,6 +1,7 @@
 /*
- * Sends each log call to logcat first, then through write, which can append one formatted line to
- * the ILogx writer, to a HetLogWriterImpl folder, or to both. Each level has two independent
+ * Sends each log call to logcat first, then through write, which can append one formatted line per
+ * row of the message to the ILogx writer, to a HetLogWriterImpl folder, or to both. Every row
+ * carries the same time, level and tag prefix. Each level has two independent
  * gates. A Logc.isWrite* flag (or isWriteAll) controls the ILogx file, and a
  * HetLogRecord.is*Available flag controls the folder. Before init and after onTerminate, only the
  * folder side can write.
@@ -21,6 +22,7 @@
  * SDK 日志：每条日志先交给 android.util.Log，再按开关写入文件。
  * 文件有两处：init 传入的 ILogx（由 isWrite* 开关控制，GwLog 设置这些开关），
  * 以及 HetLogRecord 的日志目录（由服务端下发的 HetLogRecord.is*Available 开关控制，LogUploadService 上传）。
+ * 多行消息的每一行都带有时间、级别和 tag 前缀，文件中不会出现没有前缀的行。
  */
 public class Logc {
 
@@ -119,19 +121,52 @@
         if (out == null && !toRecord) {
             return;
         }
-        String line;
-        synchronized (TIME) {
-            // The line has the form "<time> D/<tag>: <msg>" and ends with a newline, so appended
-            // lines stay one per row.
-            line = TIME.format(new Date()) + " " + level + "/" + tag + ": " + msg + "\n";
-        }
+        // Every row of msg becomes its own "<time> D/<tag>: <row>" line ending with a newline, so
+        // appended lines stay one per row even when msg spans several rows.
+        String line = formatRows(level, tag, msg);
         if (out != null) {
             out.write(line);
         }
         if (toRecord) {
-            // folder names a subfolder under HetLog. For example, a DEVICE_BIND_ERROR info line
-            // lands in WifiEx.
+            // folder names a subfolder under HetLog. For example, all rows of a DEVICE_BIND_ERROR
+            // info message land in WifiEx.
             HetLogWriterImpl.getInstance().writePageLog(line, folder);
         }
     }
+
+    /**
+     * Builds the text for one log call. Each row of msg gets the prefix "<time> <level>/<tag>: "
+     * and ends with "\n". "\n", "\r" and "\r\n" each count as one row break. A break at the very
+     * end of msg closes the message instead of opening an empty row, while empty rows inside msg
+     * are kept. A null msg is written as the text "null", and an empty msg as one empty row.
+     */
+    private static String formatRows(String level, String tag, String msg) {
+        String time;
+        synchronized (TIME) {
+            time = TIME.format(new Date());
+        }
+        String prefix = time + " " + level + "/" + tag + ": ";
+        String text = String.valueOf(msg);
+        int length = text.length();
+        StringBuilder rows = new StringBuilder(prefix.length() + length + 1);
+        int start = 0;
+        while (true) {
+            int end = start;
+            while (end < length && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+                end++;
+            }
+            rows.append(prefix).append(text, start, end).append('\n');
+            if (end >= length) {
+                break;
+            }
+            if (text.charAt(end) == '\r' && end + 1 < length && text.charAt(end + 1) == '\n') {
+                end++;
+            }
+            start = end + 1;
+            if (start >= length) {
+                break;
+            }
+        }
+        return rows.toString();
+    }
 }
